Splitting a long text for speech goes wrong when the sentence cuts do not match the expected number of chunks. Shorter sentences can give more pieces than expected, and the split then crashes. If the first cut already takes the whole text, an empty chunk may be counted and offered for playback. Any long text should split fully, without empty chunks, and with a count that matches.

In the branch for longer texts, the pieces go straight into buffer and bufferLength, which already have a fixed size when the cutting starts. That size is only an estimate, as the comment on the null slots admits. The correction loop handles one direction only: it lowers this.count for slots left null. Nothing handles the other direction. The do loop runs until remaining is empty and never compares i with the array length, so an extra piece is written past the end.

Suppose buffer has three slots and the sentence cuts yield four pieces. The present lines fill slots 0 to 2, then reach buffer[3] and throw ArrayIndexOutOfBoundsException. This can probably happen whenever indexForSentence cuts well before MAX words, since each early cut leaves more text for later pieces. With the new lines the four pieces land in a list, this.count becomes 4, and both arrays get four entries. The second fault comes from the do loop running its body before its test. With two slots and a 900-character text that the first cut takes whole, remaining is already empty, yet indexForSentence is still asked about it. If it answers 0, buffer[1] becomes an empty string, which is not null, so it stays counted and the count is 2. The new lines give one piece, a count of 1, r1 of 1.0 and r2 of 0.

I prefer collecting the pieces first and building the arrays afterwards over a larger estimate or a bounds check in the loop. A larger estimate only moves the limit, and stopping at the last slot would drop text or glue a long tail onto one piece. Once the arrays are built from the list there are no null slots, so the loop that lowers the count has no purpose and goes away. moreThanOne has to follow the real number too, because this branch can now end with a single piece. The comment on MAX should speak of an estimate.

A growing list brings one hazard. If indexForSentence returns 0 for text that is not empty, the array bound is what ends the loop today, by exception; with a list it would never end. So a cut position of zero or less makes the rest of the text one final chunk. That chunk may exceed the target of 100 words, but nothing is lost and the loop always moves forward.

TtsPlayer sizes its durations from count after a split and uses count to recognise the last index, so an exact count matters there, and the fields it reads keep their meaning. A test should pin down a text of many short sentences that needs more pieces than estimated, and one whose first cut covers everything. In both, the chunks joined in order should equal the input, none should be empty, each length should match its chunk, and getContent(count) should be null.

@@ -10,6 +10,9 @@
 
 import com.renvavel.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 缓存控制
  */
@@ -21,7 +24,7 @@
     private int[] bufferLength;
     private boolean moreThanOne = false;
     /**
-     * Target word count per chunk, also used to size the chunk arrays.
+     * Target word count per chunk, also used to estimate the number of chunks.
      */
     private static final int MAX = 100;
     public double r1;
@@ -82,29 +85,28 @@
             r2 = 0;
         } else {
             // Each cut index comes from StringUtils; the loop keeps cutting the remainder until it
-            // is empty.
-            int index = StringUtils.indexForSentence(content, MAX);
-            buffer[0] = content.substring(0, index);
-            bufferLength[0] = buffer[0].length();
-            String remaining = content.substring(index);
-            int i = 1;
-            do {
-                index = StringUtils.indexForSentence(remaining, MAX);
-                buffer[i] = remaining.substring(0, index);
+            // is empty. The sentence cuts, not the estimate, decide the number of chunks.
+            List<String> chunks = new ArrayList<String>();
+            String remaining = content;
+            while (remaining.length() > 0) {
+                int index = StringUtils.indexForSentence(remaining, MAX);
+                if (index <= 0) {
+                    // No usable cut: the rest becomes the last chunk.
+                    index = remaining.length();
+                }
+                chunks.add(remaining.substring(0, index));
+                remaining = remaining.substring(index);
+            }
+            this.count = chunks.size();
+            moreThanOne = this.count > 1;
+            buffer = chunks.toArray(new String[this.count]);
+            bufferLength = new int[this.count];
+            for (int i = 0; i < this.count; i++) {
                 bufferLength[i] = buffer[i].length();
-                i++;
-                remaining = remaining.substring(index);
-            } while (remaining.length() > 0);
+            }
             // Example: a 300-char first chunk of 1,200 chars gives r1 0.25 and r2 0.75.
             r1 = 1.0 * bufferLength[0] / contentCharLength;
             r2 = 1 - r1;
-        }
-        // Slots left null when the sentence cuts produced fewer chunks than estimated are
-        // subtracted, so count matches the filled chunks.
-        for (int i = buffer.length - 1; i >= 0; i--) {
-            if (buffer[i] == null) {
-                this.count--;
-            }
         }
         Log.d("FeedMe", "split, count:" + this.count);
         // Rewinds the field, since the local index from the splitting branch is out of scope here.
